The heart checks in the collection test don't really look at the heart. The helper reads one fixed pixel at (16, 16) and calls the heart red when that pixel's red channel beats its green. A transparent pixel, a pixel that misses the shape, or an outline heart all read "not red", so every "grey" expectation passes whatever is drawn. A bitmap narrower than 17 pixels makes the helper throw. I want the test to tell a red heart from a grey one by what the icon actually shows, and to check the hearts' colours on screen after the re-query.

Today `red` takes the heart's `BitmapDrawable` bitmap, reads the pixel at (16, 16) and returns true when `Color.red(pixel) > Color.green(pixel)`. The comment admits the point "is taken to lie inside the heart". Nothing checks that. The hearts are drawable resources scaled for density, so the size of the bitmap and the shape's place inside it depend on the device configuration, not on the test.

This is a real bug, not just a weak check. The test uses `red` both ways. `assertFalse(red(heart))` is meant to prove the heart starts grey, and `waitUntil(() -> !red(heart))` is meant to prove it turns grey again after the second tap. Both pass for any pixel whose red does not exceed its green. A fully transparent pixel is (0, 0, 0, 0), so it gives false. If (16, 16) falls in the transparent notch between the lobes, in the hollow of an outline heart, or below the tip, the grey checks pass whatever the icon looks like. The positive checks then fail for reasons that have nothing to do with collecting. If the bitmap is 16 pixels or smaller on a side, `getPixel(16, 16)` throws instead of answering.

Take a 24×24 heart whose pixel at (16, 16) is transparent. Under the present lines `red` returns false for the grey icon and the red icon alike. `assertFalse` passes, and `waitUntil(() -> red(heart))` can never succeed. Take a grey pixel 0xFF999999: red and green are both 153, so `red` gives false, which is correct but only by luck of where the sample lands. Take a red pixel 0xFFE5393B: 229 against 57 gives true.

I want the answer to depend on the visible pixels of the whole bitmap, not on one coordinate. For each pixel that is not fully transparent, I count it as ink. I count it as red ink when its red channel leads both green and blue by a clear margin. I use 40, so anti-aliased grey edges with equal channels never count as red, and a tinted near-grey does not either. A heart is red when it has ink and more than half of it is red. It is grey when it has ink and none of it is red. The two predicates are no longer each other's negation. A blank bitmap is neither red nor grey, so neither kind of assertion can pass on an empty draw. On the examples above, the 24×24 grey heart gives, say, a few hundred ink pixels with zero red, so `grey` is true and `red` false. The red heart has nearly all its ink red, so `red` is true. Nothing reads outside the bitmap's bounds, so a small icon no longer throws.

I also considered sampling the bitmap's centre instead of (16, 16). That fixes the size problem but not the shape problem. An outline heart is transparent at its centre, so `!red` would again pass vacuously. Scanning every pixel costs a few thousand `getPixel` calls for an icon-sized bitmap, even when repeated inside `waitUntil` polling. That is cheap and needs no assumption about the artwork.

With `grey` available, the test can state what it means. The starting heart should be asserted grey, and I keep the existing `assertFalse(red(heart))` next to it rather than dropping it. After the second tap the test should wait until the heart is grey, which is stronger than "not red" because it also requires the icon to be drawn. The hot heart should be asserted grey before it is tapped. Until now the test only checked that it ends up red, so an icon that was already red would have made the tap look effective.

The closing re-query after `pickCity("beij")` checks the server's memory through `getColletionId` on the beans, and checks only the first hot row's colour. It never checks that the cheap list draws its hearts to match. For each visible cheap row I will compare its `collection` heart with whether that row's route code equals the first hot route. That row must be red and every other row grey. Visible children map to adapter positions via `getFirstVisiblePosition()`, which is the same index space `route` reads through `getAdapter().getItem`, so header rows, if any, stay consistent. The cheap route that was collected and then removed must show grey here, which is exactly what "the server keeps them" should mean on screen.

A new `android.graphics.Bitmap` import is needed for the scanning helper. The class comment currently says `red` samples a pixel of the bitmap. That becomes false, so I will reword it to say that `red` and `grey` judge a heart by the colour of its visible pixels.

The new checks should pin down four things. An uncollected heart reads grey and not red. A collected heart reads red and not grey. A transparent or empty drawable reads as neither. After the re-query, the drawn hearts agree with the collection ids the beans carry. `assertFalse` stays imported and used, the other tests do not touch `red`, and no helper name that other code could call changes its meaning for a true red heart.

@@ -3,8 +3,9 @@
  * activity opened before each test. Helpers reach a tab's fragment by its FragmentPagerAdapter
  * tag, then its list and RoutesBean rows. waitForBoth must follow any change of city or dates,
  * because both tabs query again. pickCity runs the real city picker, while pickDates delivers a
- * date result directly, and both feed the result back through receiveResult. red tells a collected
- * heart from an uncollected one by sampling a pixel of its bitmap.
+ * date result directly, and both feed the result back through receiveResult. red and grey tell a
+ * collected heart from an uncollected one by the colour of the visible pixels of its bitmap, so a
+ * blank or transparent drawable counts as neither.
  */
 package com.dorlevo.doduotrip.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -128,12 +130,40 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 100, new Intent().putExtra("selectTimeBean", dates));
     }
 
-    /** A heart is red when its route is collected, grey when not. */
+    /**
+     * Counts a heart's ink: [0] is every pixel that is not fully transparent, [1] those among them
+     * whose red channel leads both green and blue by more than 40.
+     */
+    private static int[] ink(View heart) {
+        // The whole bitmap is scanned, so the answer does not hang on one point lying inside the
+        // heart, and a small bitmap is never read out of bounds.
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) heart).getDrawable()).getBitmap();
+        int[] counts = new int[2];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                counts[0]++;
+                if (Color.red(pixel) > Color.green(pixel) + 40 && Color.red(pixel) > Color.blue(pixel) + 40) {
+                    counts[1]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** A heart is red when its route is collected: it has ink and most of it is red. */
     private static boolean red(View heart) {
-        // Samples the pixel at (16, 16), which is taken to lie inside the heart. A red channel
-        // above green counts as red, so grey, with equal channels, reads false.
-        int pixel = ((BitmapDrawable) ((ImageView) heart).getDrawable()).getBitmap().getPixel(16, 16);
-        return Color.red(pixel) > Color.green(pixel);
+        int[] counts = ink(heart);
+        return counts[0] > 0 && counts[1] * 2 > counts[0];
+    }
+
+    /** A heart is grey when its route is not collected: it has ink and none of it is red. */
+    private static boolean grey(View heart) {
+        int[] counts = ink(heart);
+        return counts[0] > 0 && counts[1] == 0;
     }
 
     @Test
@@ -231,6 +261,7 @@
         // The heart starts grey. Tapping it while logged out starts ChooseWayLoginActivity instead
         // of collecting.
         assertFalse(red(heart));
+        assertTrue(grey(heart));
         heart.performClick();
         assertEquals(ChooseWayLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -241,10 +272,11 @@
         // from the collection.
         ServerRule.waitUntil(() -> red(heart));
         heart.performClick();
-        ServerRule.waitUntil(() -> !red(heart));
+        ServerRule.waitUntil(() -> grey(heart));
 
         tab(HOT);
         View hotHeart = list(HOT).getChildAt(0).findViewById(R.id.iv_duo_hot_collect);
+        assertTrue(grey(hotHeart));
         hotHeart.performClick();
         ServerRule.waitUntil(() -> red(hotHeart));
         ServerRule.screenshot(activity, "colorful_collected");
@@ -252,6 +284,16 @@
         pickCity("beij"); // both tabs ask again: the hot row comes back collected, the cheap one not
         waitForBoth();
         assertTrue(red(list(HOT).getChildAt(0).findViewById(R.id.iv_duo_hot_collect)));
+        // The visible cheap hearts are drawn to match: red only on the row of the collected hot
+        // route, grey on every other row, including the cheap route collected and then removed.
+        ListView cheap = list(CHEAP);
+        for (int i = 0; i < cheap.getChildCount(); i++) {
+            RoutesBean row = route(CHEAP, cheap.getFirstVisiblePosition() + i);
+            View cheapHeart = cheap.getChildAt(i).findViewById(R.id.collection);
+            boolean isHotRow = row.getRouteCode().equals(route(HOT, 0).getRouteCode());
+            assertEquals(row.getRouteCode(), isHotRow, red(cheapHeart));
+            assertEquals(row.getRouteCode(), !isHotRow, grey(cheapHeart));
+        }
         for (int i = 0; i < list(CHEAP).getCount(); i++) {
             boolean isHotRow = route(CHEAP, i).getRouteCode().equals(route(HOT, 0).getRouteCode());
             // The route code is the failure message, so a failing row is named. Only the cheap row
